The live-duration list on the video live reward detail screen pages poorly. If a refresh and a load-more overlap, their replies can land in either order. A late page-3 reply can then be appended after fresh page-1 rows and move the page counter past page 2. The first reply to arrive also stops the indicators while the other request is still running. Once the server runs out of rows, every push sends the same request again and the user gets no hint that the list is complete. Refresh should win over a load-more that is still running, and overlapping replies must never mix. After the last page, pushing should tell the user there is nothing more, without hitting the server, until a refresh.

Today `load(p)` shows the loader and enqueues `getLiveDurations(p)`. Its `onResponse` calls `done()` and then applies the reply. A page-1 reply clears `durations`. A later page is appended, and `page` moves to `p` when `p == 1` or the body is not empty. `onFailure` calls `done()` and shows the exception text. Nothing ties a reply to the request that is current. Pull-to-refresh calls `load(1)` and push calls `load(page + 1)`, and nothing stops both from being in flight at once.

That produces a concrete inconsistency. Take `page` at 2 with a push in flight for page 3, and the user pulls to refresh. If the page-1 reply comes first, it clears the list, fills it with page-1 rows and sets `page` to 1. Then the page-3 reply arrives. `p` is 3 and its body is not empty, so its rows are appended straight after the page-1 rows and `page` becomes 3. Page 2 is never shown, and the next push asks for page 4. In the other order, the page-3 rows are appended and then wiped by the refresh. That case is harmless for the data, but the first reply's `done()` still hides the loader and both indicators while the refresh is running.

The second weakness is the end of the list. The comment on the `page` update says it plainly: with page 2 loaded, an empty page 3 leaves `page` at 2, "so the next push asks for 3 again". Every push after the last page sends the same request, gets the same empty list, and changes nothing on screen. The empty text only reflects the whole list, so it stays hidden. The user cannot tell whether more rows exist.

Both issues belong to one job: making the paged list consistent and predictable. So I treat them together. I add two fields. `pending` holds the duration call whose reply is awaited, or null. `reachedEnd` records that the latest successful reply had no rows.

For overlap I considered two approaches. One is a serial counter bumped in `load` and captured by each callback. The other is to keep the `Call` itself. Retrofit's `Call` already gives me identity and `cancel()`, and the file already imports `Call`. So `load` builds the call into a local `request`, cancels any earlier `pending`, stores `request` in `pending`, and enqueues it. Both callbacks first check `request != pending` and return at once if it differs. I compare against the captured local, not the callback parameter also named `call`. That way the check does not depend on how the call adapter wraps the call. A cancelled call usually still reaches `onFailure` with a cancellation error. The same identity check drops it, so no "获取直播时长失败" message appears for a request the screen itself abandoned. After the check, the callback sets `pending` to null and goes on to `done()` exactly as today.

Cancelling alone would not be enough. A reply may already be posted to the main thread when `cancel()` runs, and the identity check covers that window. The identity check alone would work for correctness but would waste the old request, so I keep both.

Which request wins is a policy choice. A refresh must always win, because the user explicitly asked for a fresh list, so `load(1)` always supersedes whatever is pending. A push while anything is pending is dropped instead. If a refresh is running, the pushed page would be computed from a `page` value the refresh is about to reset. If a load-more is running, a second push would ask for the same page twice and append it twice. On a dropped push I call `self.refreshLayout.setLoadMore(false)` so the push indicator does not hang. This means load-more can never supersede anything, and the only cancelling path in practice is a refresh, or the initial `load(1)`, replacing an older call.

For the end of the list, the success path sets `reachedEnd = response.body().isEmpty()` for every successful reply. An empty later page marks the end, and so does an empty page 1, since an empty first page also means nothing lies beyond it. Any non-empty reply clears the flag, which is what lets a refresh that returns rows re-enable load-more. When a later page comes back empty, the user sees a short toast saying there are no more records. Afterwards, a push with `reachedEnd` set resets the load-more indicator and shows the same toast without sending a request. The toast goes into a small helper because two places show it. The call needs `android.widget.Toast`, which is platform API and needs a new import next to `TextView`.

The `page` rule itself stays as it is: page 1 always sets it, and later pages set it only when they have rows. So "an empty page 3 leaves page at 2" still holds. The rest of that comment, about the next push asking for 3 again, becomes false, so I rewrite it to say pushes send nothing until a refresh. I also adjust the header comment, which says push-up calls `load` with page plus one. That now happens only when nothing is pending and the end has not been reached. The `durations` field doc says it changes only in `load`'s success path. I sharpen it to the success path of the pending request. The comment that `done` runs first on both paths gets the same qualification.

Edge cases. A failed later page leaves `reachedEnd` untouched, so the user can push again and retry, which is right for a network error. A failed refresh also leaves it untouched. If the end had been reached, pushes stay blocked, but the list on screen is the same old list, so that is consistent, and a successful refresh resets the flag. The initial `load(1)` from `onCreate` sets `pending`, so a push during the first load is dropped rather than asking for page 2 before page 1 exists. That is a small behaviour change and the right one. If a push is dropped while a load-more is in flight, resetting the load-more indicator may hide it before that reply lands. The loader still shows, and `done()` runs when the reply arrives, so this is only cosmetic.

Here are the two examples under the new lines. With `page` 2 and a push in flight for page 3, a pull calls `load(1)`. The page-3 call is cancelled and becomes stale. The page-1 rows replace the list, `page` becomes 1, and the next push asks for page 2 as it should. With `page` 2 and a push whose page-3 reply is empty, `page` stays 2, `reachedEnd` becomes true and the toast appears once. The next push sends no request and shows the toast again. After a refresh with rows, pushes ask for page 2 again.

Nothing outside this screen changes. The only other use is the wallet screen starting the activity with a plain intent. No request parameters, endpoints or row formatting change, and the instructions request is untouched.

A test should pin down four things. First, a reply from a superseded call changes neither `durations` nor `page`, and does not call `done()`. Second, a cancelled call's failure shows no error. Third, an empty later page sets the end state and shows the toast, and later pushes then send nothing. Fourth, a page-1 reply with rows clears the end state. A last case should check that a push while the initial load is pending does not issue a second request.

@@ -1,9 +1,12 @@
 /*
  * Shows the reward rules for video live sessions and a paged list of daily day and night live
  * durations. The rules are fetched once into instructionsLayout. The duration list comes from
- * load, which pull-to-refresh calls with page 1 and push-up calls with page plus one. load keeps
- * page and durations consistent: page 1 replaces the list, later pages append, and page moves
- * forward only when a later page actually returned rows. The private Adapter reads durations
+ * load, which pull-to-refresh calls with page 1 and push-up calls with page plus one, the latter
+ * only while no request is pending and the end of the list has not been reached. load keeps
+ * page and durations consistent: a newer request cancels the pending one and stale replies are
+ * ignored, page 1 replaces the list, later pages append, and page moves forward only when a
+ * later page actually returned rows. An empty reply marks the end, and pushes then only tell the
+ * user there is nothing more until a refresh returns rows. The private Adapter reads durations
  * directly and formats each entry's four duration values with WalletsUtils.toTimeStr.
  */
 package com.daltavia.activity;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daltavia.model.LiveDurationsDetail;
 import com.daltavia.model.VideoRewardInstructions;
@@ -44,8 +48,8 @@
 
     private ActivityVideoLiveRewardDetailBinding self;
     /**
-     * Read by position in Adapter, and changed only in load's success path, which is always
-     * followed by notifyDataSetChanged.
+     * Read by position in Adapter, and changed only in the success path of the pending request
+     * in load, which is always followed by notifyDataSetChanged.
      */
     private final List<LiveDurationsDetail> durations = new ArrayList<>();
     private final Adapter adapter = new Adapter();
@@ -53,6 +57,16 @@
      * Holds 1 or the last later page that returned rows; load-more asks for the page after it.
      */
     private int page = 1;
+    /**
+     * The duration request whose reply is still awaited, or null. Only its callbacks may touch
+     * durations, page and the indicators; a reply from any other call is stale and dropped.
+     */
+    private Call<List<LiveDurationsDetail>> pending;
+    /**
+     * Set when the latest successful reply had no rows; load-more then sends nothing until a
+     * refresh returns rows again.
+     */
+    private boolean reachedEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +100,18 @@
         self.refreshLayout.setOnPushLoadMoreListener(new SuperSwipeRefreshLayout.OnPushLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A push while any load is pending is dropped: a refresh will replace the list
+                // anyway, and a second load-more would ask for the same page twice.
+                if (pending != null) {
+                    self.refreshLayout.setLoadMore(false);
+                    return;
+                }
+                // Once a reply came back empty there is nothing to ask for until a refresh.
+                if (reachedEnd) {
+                    self.refreshLayout.setLoadMore(false);
+                    showNoMore();
+                    return;
+                }
                 // Asks for page plus one without changing page; load decides whether page moves
                 // forward.
                 load(page + 1);
@@ -134,22 +160,38 @@
     }
 
     private void load(final int p) {
+        // A newer request always wins: the older one is cancelled, and its callbacks, which may
+        // still run, are ignored below because it is no longer the pending call.
+        if (pending != null) {
+            pending.cancel();
+        }
         self.loading.show();
-        MiApi.getInstance().getLiveDurations(p).enqueue(new Callback<List<LiveDurationsDetail>>() {
+        final Call<List<LiveDurationsDetail>> request = MiApi.getInstance().getLiveDurations(p);
+        pending = request;
+        request.enqueue(new Callback<List<LiveDurationsDetail>>() {
             @Override
             public void onResponse(Call<List<LiveDurationsDetail>> call, Response<List<LiveDurationsDetail>> response) {
-                // done runs first on both paths, so the loader and both pull indicators stop
-                // whatever the outcome.
+                if (request != pending) {
+                    return;
+                }
+                pending = null;
+                // done runs first on both paths of the pending request, so the loader and both
+                // pull indicators stop whatever the outcome.
                 done();
                 if (response.isSuccessful() && response.body() != null) {
                     if (p == 1) {
                         durations.clear();
                     }
                     // Example: with page 2 loaded, a push that returns rows for page 3 sets page
-                    // to 3; an empty page 3 leaves page at 2, so the next push asks for 3 again. A
-                    // page-1 reply always sets page, even when it is empty.
+                    // to 3; an empty page 3 leaves page at 2 and marks the end, so pushes send
+                    // nothing until a refresh. A page-1 reply always sets page, even when it is
+                    // empty.
                     if (p == 1 || !response.body().isEmpty()) {
                         page = p;
+                    }
+                    reachedEnd = response.body().isEmpty();
+                    if (reachedEnd && p > 1) {
+                        showNoMore();
                     }
                     durations.addAll(response.body());
                     adapter.notifyDataSetChanged();
@@ -163,6 +205,11 @@
 
             @Override
             public void onFailure(Call<List<LiveDurationsDetail>> call, Throwable t) {
+                // A cancelled or superseded request also ends here and must stay silent.
+                if (request != pending) {
+                    return;
+                }
+                pending = null;
                 done();
                 MiApi.makeExceptionText(VideoLiveRewardDetailActivity.this, "获取直播时长失败", t);
             }
@@ -174,6 +221,10 @@
         // Both indicators are reset because the same callback serves refresh and load-more.
         self.refreshLayout.setRefreshing(false);
         self.refreshLayout.setLoadMore(false);
+    }
+
+    private void showNoMore() {
+        Toast.makeText(this, "没有更多直播时长记录了", Toast.LENGTH_SHORT).show();
     }
 
     private class Adapter extends RecyclerView.Adapter<Holder> {
